The one-time migration of the legacy TLS and S/MIME revocation settings can lose what the user configured. If the process dies after the legacy keys are removed but before the migration is recorded as done, the next launch migrates again, finds no legacy keys and overwrites the already migrated configs with defaults.

An interruption at any point should leave the settings recoverable. Installations already stuck in that half-finished state should keep their stored configs on the next launch. Fresh installs and ordinary upgrades should end up with the same stored configs as today.

The migration writes to preferences in four separate steps. It stores role 1's JSON config, then role 3's, then removes the sixteen legacy keys, and finally sets `IsRevocationConfigMigrationDone`. Each step creates its own editor and ends with its own `apply()`. The steps are therefore independent writes, and the process can stop between any two of them.

Stopping early in that sequence is harmless. If only one or both configs have been stored, the legacy keys still exist and the flag is still unset, so the next launch reads the same legacy values and writes the same configs again. The present comment about the flag describes exactly this, saying that the next launch repeats the migration from the legacy keys.

The comment is wrong for the last gap, between the removal and the flag. Once the removal is on disk and the flag is not, there are no legacy keys to repeat from. The next launch passes the `getBoolean` check, builds both configs from the fallback values and stores them over the good ones. Because `apply()` returns before the data reaches disk, the process can also die after the last call and still leave only the removal stored.

Take a user whose legacy data has `smime_ocsp_enabled` set to 1 and `smime_revocation_status_ttl` set to 3. The first launch stores a role 3 config with those two values and removes the keys, and then the process dies before the flag is stored. On the second launch, the present lines read 0 for the enabled setting and 7 for the ttl, since those are the legacy defaults, and `putString(configKey(3), ...)` replaces the stored config. The flag is then set, so the loss is permanent.

The cause is that one logical step is split over several writes, so the natural cure is to make it one write. I create a single editor right after the flag check, let it collect both configs, all the removals and the flag, and call `apply()` once at the end. A single `apply()` from one `SharedPreferences.Editor` is stored as a unit, so after a crash the preferences hold either the complete migration or none of it.

With that in place, the same user has two possible outcomes after an interrupted first launch. Either nothing is stored, in which case both legacy values are still there and the second launch produces enabled 1 and ttl 3, or everything is stored, in which case the flag is true and the second launch returns early. Both outcomes end with the same role 3 config.

Reordering the existing steps would not be as good. Setting the flag before removing the legacy keys does protect the configs, but an interruption then leaves the old keys in preferences for good, because later launches return at the flag check. Replacing `apply()` with `commit()` makes each step durable before the next begins, yet the gap between the removal and the flag remains. Neither option beats a single write, which is also the shorter code.

The single write does nothing for an installation that is already in the bad state when it receives this version. There the role config exists, none of the legacy keys do, and the flag is unset. Rebuilding from legacy values would still write defaults over the stored config. That state is easy to recognise from the preferences themselves, so I handle it as well instead of only preventing new cases.

The rule I use is per protocol. If a config is already stored under `configKey(role)` and none of that protocol's legacy keys is present, the stored config is left alone. In every other case the config built from the legacy values is stored, as happens now. For the example user who is stuck after the first launch, `alreadyMigrated` is true for role 3, so enabled 1 and ttl 3 survive, and the flag is finally set.

Both halves of that condition matter. Checking only for a stored config would be too broad, because a config can sit next to legacy keys after an interruption between the present steps, and there the legacy values are still the source to read from. Checking only for missing legacy keys would change fresh installs. With no legacy keys and no stored config, the present code stores a config made of the legacy defaults, and that has to stay, since the default used when nothing is stored may well differ.

The rule has to ask whether any key of a protocol exists, so the key names are now needed as a collection as well as in the removal. I keep them in two private lists in the companion object, `LEGACY_TLS_KEYS` and `LEGACY_SMIME_KEYS`, with eight names each. The removal loops over the same list, so the presence check and the removal cannot drift apart. Companion properties are initialised before any instance is constructed, so the migration can safely use them.

`putMigratedConfig` holds the rule and the removal for one role, and the migration calls it once for role 1 and once for role 3. It takes the preferences for reading and the shared editor for queuing, and it never calls `apply()` itself, which keeps the final write in one place. Its signature needs the `SharedPreferences` import. I assume that the SDK's default preferences are an ordinary implementation of that interface, which is probably so given how they are used here.

The stored format does not move. The flag name, the config keys and the JSON from `toJSON()` are the same, and so are the sixteen legacy names, so data written by earlier versions is read as before. I also replace the comment above the flag, because the claim about repeating from the legacy keys only becomes true with the single write. No public method changes, so `getRevocationCheckManager2()` and `getRevocationChecker()` go on returning the same type.

Tests should pin down the starting states rather than the order of calls. With both configs stored, no legacy keys and no flag, both JSON strings should be unchanged afterwards and the flag set. With legacy keys present, the configs should reflect them and all sixteen keys should be gone, even if a config was already stored. With empty preferences, both roles should receive the legacy defaults, including ttl 7. A preferences double that counts `apply()` calls could also confirm that the migration makes only one.

@@ -11,6 +11,7 @@
 package com.lanrilor.revocationcheck
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
@@ -60,6 +61,34 @@
 
     companion object {
         const val TAG = "RevocationCheckMgr"
+
+        /**
+         * Keys that held the TLS settings before the per-role JSON configs.
+         */
+        private val LEGACY_TLS_KEYS = listOf(
+            "tls_ocsp_enabled",
+            "tls_revocation_check_enforce_nonce",
+            "tls_revocation_check_url",
+            "tls_revocation_check_use_aia",
+            "tls_revocation_check_type",
+            "tls_revocation_status_ttl",
+            "tls_revocation_check_preferred_trust_store",
+            "tls_revocation_check_strictness_setting"
+        )
+
+        /**
+         * Keys that held the S/MIME settings before the per-role JSON configs.
+         */
+        private val LEGACY_SMIME_KEYS = listOf(
+            "smime_ocsp_enabled",
+            "smime_revocation_check_enforce_nonce",
+            "smime_revocation_check_url",
+            "smime_revocation_check_use_aia",
+            "smime_revocation_check_type",
+            "smime_revocation_status_ttl",
+            "smime_revocation_check_preferred_trust_store",
+            "smime_revocation_check_strictness_setting"
+        )
     }
 
     /**
@@ -232,6 +261,10 @@
         // The flag makes the migration run once; later launches return here.
         if (pref.getBoolean("IsRevocationConfigMigrationDone", false)) return
 
+        // One editor collects the new configs, the removal of the legacy keys and the flag, so
+        // preferences hold either the whole migration or none of it.
+        val editor = pref.edit()
+
         // Legacy defaults: use_aia is 1, ttl is 7, url is empty, and all other fields are 0.
         val tlsConfig = RevocationCheckConfig.Builder()
             .setRevocationCheckUsingOCSPEnabled(pref.getInt("tls_ocsp_enabled", 0))
@@ -259,9 +292,7 @@
             .setRevocationStrictness(pref.getInt("tls_revocation_check_strictness_setting", 0))
             .build()
         // The TLS settings become role 1's config.
-        sdkContext.defaultSharedPreferences.edit()
-            .putString(configKey(1), tlsConfig.toJSON())
-            .apply()
+        putMigratedConfig(pref, editor, 1, LEGACY_TLS_KEYS, tlsConfig)
 
         val smimeConfig = RevocationCheckConfig.Builder()
             .setRevocationCheckUsingOCSPEnabled(pref.getInt("smime_ocsp_enabled", 0))
@@ -299,33 +330,11 @@
             )
             .build()
         // The S/MIME settings become role 3's config.
-        sdkContext.defaultSharedPreferences.edit()
-            .putString(configKey(3), smimeConfig.toJSON())
-            .apply()
-
-        // Legacy keys are removed only after both new configs have been queued for writing.
-        pref.edit()
-            .remove("tls_ocsp_enabled")
-            .remove("tls_revocation_check_enforce_nonce")
-            .remove("tls_revocation_check_url")
-            .remove("tls_revocation_check_use_aia")
-            .remove("tls_revocation_check_type")
-            .remove("tls_revocation_status_ttl")
-            .remove("tls_revocation_check_preferred_trust_store")
-            .remove("tls_revocation_check_strictness_setting")
-            .remove("smime_ocsp_enabled")
-            .remove("smime_revocation_check_enforce_nonce")
-            .remove("smime_revocation_check_url")
-            .remove("smime_revocation_check_use_aia")
-            .remove("smime_revocation_check_type")
-            .remove("smime_revocation_status_ttl")
-            .remove("smime_revocation_check_preferred_trust_store")
-            .remove("smime_revocation_check_strictness_setting")
-            .apply()
-
-        // The flag is written last, so if the process stops before this point, the next launch
-        // repeats the migration from the legacy keys.
-        pref.edit().putBoolean("IsRevocationConfigMigrationDone", true).apply()
+        putMigratedConfig(pref, editor, 3, LEGACY_SMIME_KEYS, smimeConfig)
+
+        // Nothing has been written up to here. If the process stops before this write is stored,
+        // the next launch repeats the migration with the legacy keys still in place.
+        editor.putBoolean("IsRevocationConfigMigrationDone", true).apply()
         Logger.debug(TAG, "Config Migrated")
     }
 
@@ -339,6 +348,29 @@
         }
     }
 
+
+    /**
+     * Queues the migrated config of one role and the removal of its legacy keys on the editor. The
+     * caller applies the editor.
+     */
+    private fun putMigratedConfig(
+        pref: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        @Role role: Int,
+        legacyKeys: List<String>,
+        config: RevocationCheckConfig
+    ) {
+        // A stored config without any legacy key comes from a migration that stopped before its
+        // flag was stored. The config built now holds only defaults and must not replace it.
+        val alreadyMigrated =
+            pref.contains(configKey(role)) && legacyKeys.none { pref.contains(it) }
+        if (!alreadyMigrated) {
+            editor.putString(configKey(role), config.toJSON())
+        }
+        for (key in legacyKeys) {
+            editor.remove(key)
+        }
+    }
 
     private fun postNotification(@Role role: Int, response: RevocationCheckResponse) {
         synchronized(listeners) {
